Several failures in this value source lose the information needed to diagnose them. When a composition local has no value, the backstop is a nameless NullPointerException. When the main thread's Choreographer can't be fetched from another thread, nothing says what was being fetched or by whom, and an empty answer goes unnoticed. A failed version read silently becomes 4.0.1, even on an out-of-memory error.

Each failure should name what went wrong and keep its cause. Cancellation must pass through untouched, and the version fallback must stay but leave a log warning, with serious VM errors no longer swallowed.

Three groups of branches in getValue deal with something going wrong, and each discards the useful part. Variants 9 to 13 stand for composition locals without a value, one branch fetches the Choreographer from off the main thread, and variant 20 falls back to a fixed version string. They share one purpose, so I treat them together: whoever reads the crash or the log should learn which thing failed and why.

The composition local branches call LocalProviders.fail with a name such as "LocalContext" and then execute throw null. The existing comment is candid about this: if fail ever returns instead of throwing, Java raises a NullPointerException. That exception has no message of its own about the local, although the name is sitting one line above. Probably fail always throws, so this is a backstop, but a backstop that hides the only relevant fact is a poor one.

I want the same call to fail to happen first, so that whatever it throws reaches the caller exactly as it does today. Only if it returns do I need something better, and that is an IllegalStateException carrying the name. Five branches need the same pair of steps, so a small private method, missingLocal, takes the name, calls fail and returns the exception for the branch to throw. Having the branch itself say throw keeps the compiler certain that no case falls through, which is the job throw null does now.

Take variant 10 as an example. If fail throws, both the present lines and the new ones let that exception out unchanged. If fail returns, the present lines give a bare NullPointerException, while the new ones give an IllegalStateException reading "No value provided for LocalContext". The only cost is one additional stack frame from the helper, which does no harm.

The Choreographer branch is different because the failure can arise on another thread. Off the main thread it takes the main dispatcher, blocks in BlockingRunner.run and casts the result. A runtime exception from either call comes out without any hint that the caller was waiting for a Choreographer. A null result passes the cast happily, since casting null never fails in Java, and is stored in choreographer. The trouble then probably shows up later, further from its cause.

I move that work into awaitMainChoreographer, which records the calling thread's name, wraps a RuntimeException in an IllegalStateException with the original as its cause, and checks the result before returning it. Getting the dispatcher belongs inside the guarded part too, because a missing main dispatcher is just as much a reason the Choreographer cannot be had. The branch that already runs on the main thread calls Choreographer.getInstance directly and needs no such treatment, so it stays as it is.

Wrapping everything would be wrong in one respect. CancellationException is a RuntimeException, and code that works with coroutines tells cancellation apart from failure by its type. If I wrapped it, a cancelled wait would look like a broken one. It is therefore caught first and rethrown as the same object. Errors are not caught at all, and neither is an InterruptedException that might escape from the blocking call undeclared, so those keep leaving this code as they do now.

Suppose the wait runs on a thread named "worker-1" and the lookup yields null. Today choreographer simply becomes null and execution continues to the handler. With the new check the caller gets an IllegalStateException saying "Main thread returned null instead of a Choreographer to thread "worker-1"". An object of the wrong type, which today ends in a ClassCastException at the cast, gets the same kind of message. Testing with instanceof covers both situations in one condition, which is why I prefer it to a separate null check.

The version branch has the opposite problem, because it catches too much. Catching Throwable with an empty body means that an OutOfMemoryError or StackOverflowError raised during the read is treated as a missing version. Removing the catch is not an option, since the documented intent is to return the fallback when the version is missing or reading it throws. Narrowing it to Exception and LinkageError respects that intent. LinkageError matters because a native library that fails to load typically raises UnsatisfiedLinkError, and later uses of the class can raise NoClassDefFoundError; both are subclasses of it.

The other half of that problem is that "4.0.1" looks like a genuine answer. A reader of a bug report cannot tell a real version from the substitute. I keep the returned value, because whatever displays it probably expects a plain version string, and put a warning in the platform log instead. There are two messages, one with the exception attached for a failed read and one for a missing version, since these point to different faults. Holding the fallback in a constant ensures that the text logged and the value returned cannot drift apart.

For instance, when the read throws UnsatisfiedLinkError, the present lines return "4.0.1" and leave no trace, while the new ones return the same string and log the error with its stack trace. When it throws OutOfMemoryError, the present lines also return "4.0.1", whereas the new ones let the error reach the caller. That last difference is deliberate and is a case where a value previously returned turns into a throw. A usable version still returns before any of this code is reached, so the healthy path logs nothing.

Tests should pin down each outcome separately: the name in the message when fail returns, and its own exception untouched when it throws; the cause and thread name when the blocking call fails, the identical CancellationException when it is cancelled, and a rejection of null. For variant 20 they should check the fallback for a linkage error and for a missing version, and that an OutOfMemoryError propagates. Local JVM tests may need android.util.Log stubbed or default return values enabled, because the fallback path now calls it.

@@ -3,14 +3,21 @@
 import kotlin.Unit;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.belrilix.core.mobile.Mobile;
 
 import java.lang.annotation.Annotation;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class SwitchValueSource implements ValueSource {
+    private static final String TAG = "SwitchValueSource";
+
+    // Reported when the core library cannot tell its own version.
+    private static final String FALLBACK_VERSION = "4.0.1";
+
     public final int variant;
 
     @Override
@@ -41,22 +48,15 @@
             case 8:
                 return new SingletonSerializer("com.belrilix.app.ui.navigation.Advanced", AdvancedScreen.INSTANCE, new Annotation[0]);
             case 9:
-                LocalProviders.fail("LocalConfiguration");
-                // throw null ends the case so it cannot fall through; if fail returned instead of
-                // throwing, Java would raise a NullPointerException here.
-                throw null;
+                throw missingLocal("LocalConfiguration");
             case 10:
-                LocalProviders.fail("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 11:
-                LocalProviders.fail("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 12:
-                LocalProviders.fail("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 13:
-                LocalProviders.fail("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 14:
                 return UUID.randomUUID();
             case 15: {
@@ -78,8 +78,7 @@
                     // that thread's instance, so on the main thread it can be called directly.
                     choreographer = Choreographer.getInstance();
                 } else {
-                    ModifierChain mainDispatcher = Dispatchers.getMain();
-                    choreographer = (Choreographer) BlockingRunner.run(mainDispatcher, new ChoreographerLookup(2, null, 0));
+                    choreographer = awaitMainChoreographer();
                 }
                 // The handler is bound to the main looper whichever thread runs this, so
                 // dispatched work always lands on the main thread.
@@ -105,11 +104,14 @@
                     if (obj != null) {
                         return obj;
                     }
-                } catch (Throwable th) {
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers a native library that fails to load. Other errors, such
+                    // as OutOfMemoryError, say nothing about the version and are left to propagate.
+                    Log.w(TAG, "Reading the core version failed, reporting " + FALLBACK_VERSION, e);
+                    return FALLBACK_VERSION;
                 }
-                // The fixed fallback is returned when the version is missing or when reading it
-                // throws.
-                return "4.0.1";
+                Log.w(TAG, "The core reported no version, reporting " + FALLBACK_VERSION);
+                return FALLBACK_VERSION;
             case 21:
                 // The first component is -Float.MAX_VALUE, the lowest finite float.
                 return new FloatVector3(-3.4028235E38f, 0.0f, 0.0f);
@@ -138,6 +140,39 @@
         }
     }
 
+    /**
+     * Reports a composition local that has no value. LocalProviders.fail is expected to throw; the
+     * returned exception covers the case where it does not, so that the name is never lost.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalProviders.fail(name);
+        return new IllegalStateException("No value provided for " + name);
+    }
+
+    /**
+     * Blocks the calling thread until the main thread has handed over its Choreographer. Must not
+     * be called on the main thread.
+     */
+    private static Choreographer awaitMainChoreographer() {
+        String caller = Thread.currentThread().getName();
+        Object result;
+        try {
+            ModifierChain mainDispatcher = Dispatchers.getMain();
+            result = BlockingRunner.run(mainDispatcher, new ChoreographerLookup(2, null, 0));
+        } catch (CancellationException e) {
+            // Cancellation is a signal rather than a failure, so it passes through unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not get the main thread's Choreographer from thread \"" + caller + "\"", e);
+        }
+        if (!(result instanceof Choreographer)) {
+            throw new IllegalStateException("Main thread returned " + result
+                    + " instead of a Choreographer to thread \"" + caller + "\"");
+        }
+        return (Choreographer) result;
+    }
+
     public SwitchValueSource(Scope scope) {
         // This constructor always selects variant 23.
         this.variant = 23;
